Simplify the ordering logic in OrderInfoVO.compareTo. Today the rules for missing times, urgency, unhandled items and commit time sit in branches nested up to three deep. Each numeric rule computes its difference twice, and the count of unhandled items is spelled out four times, so it is hard to see the order of precedence or change one rule safely. We want each rule to read once, in order of precedence, with the meaning of "unhandled" stated in a single place. The resulting order must stay exactly as it is, including which orders compare as equal.

The comparison applies four rules in turn. An order with a time goes before one without, then higher urgency wins, then more unhandled items, then the later time. The rules themselves are sound. The trouble is the shape: the first rule is a ladder of three null conditions, and everything else hangs off its final else, so the last tie-break sits three levels deep and the method closes on a run of braces.

The duplication comes from how the two numeric rules are written. Each one subtracts, asks whether the result is above zero, then subtracts again to ask whether it is below zero. For urgency that is only noisy. For unhandled items each subtraction holds two further subtractions of handled count from count, so the same small idea appears four times across awkwardly wrapped lines. Anyone adjusting what counts as unhandled would have to change all four consistently, and missing one would make the ordering contradict itself.

I want the method to be a flat sequence of early returns, one per rule. If this order has no time, the answer is 0 when the other has none either and 1 otherwise; if only the other lacks a time, it is -1. That covers the same three cases as the ladder, and below that point both times are known to be present. Each numeric rule then computes its result once and returns it unless it is zero, and the reversed time comparison is the last line.

The unhandled count deserves its own small method, since it is a property of a single order rather than of the comparison. I keep it private and do not give it a getter name. This is a display object that is probably turned into output through its bean properties, and a public getter would risk adding a property that clients do not get today. A private method called on both this and the other order is enough, because both are of the same class.

For the sign of each difference I prefer Integer.signum over Integer.compare. The latter is the more familiar idiom, but it is not strictly equivalent to the present lines. With an urgency of 2147483647 on the other order and -1 on this one, the subtraction wraps to -2147483648, so today's answer is -1; signum of the same difference is also -1, while Integer.compare would say 1. Such values are unlikely, but this is a cleanup and should not quietly alter a result. Grouping the unhandled subtraction into a method does not alter its int arithmetic either.

Take two orders that both have times, where the other has urgency 3 and this one has 1. The present code finds a difference of 2, enters the first branch and returns 1; the new code takes the sign of 2 and returns 1 as well. Now let the urgencies match, with the other order at 5 of 8 handled and this one at 1 of 2. The unhandled counts are 3 and 1, the difference is 2, and both versions return 1, so this order sorts after the other. The two existing comments that say these examples give 2 have to say 1, because the value they sit beside becomes the sign.

Equality needs particular care, because OrderInfoAction exposes a Set of these orders, and a sorted set would keep only one of two that compare as 0. Two orders without a time still give 0 whatever their urgency or counts, and two with times give 0 only when urgency, unhandled count and time all match. I am not trying to improve on that here, since it would change which orders appear.

A test should pin each rule separately and in both directions: one time missing, both missing, urgency differing, unhandled count differing under equal urgency, and time alone differing. It is also worth having a case where urgency and unhandled count disagree, so that the precedence is fixed, and one where total counts differ but the unhandled counts match, so that the time decides. All of these should pass before and after the change.

@@ -48,34 +48,25 @@
 
 	@Override
 	public int compareTo(OrderInfoVO o) {
-		if(this.time == null && o.time == null)
-			return 0;
-		else if(this.time != null && o.time == null)
+		if (this.time == null) {
+			return o.time == null ? 0 : 1;
+		}
+		if (o.time == null) {
 			return -1;
-		else if(this.time == null && o.time != null)
-			return 1;
-		else{
-			// Example: o with urgency 3 against this object's 1 gives 2, so this object sorts
-			// after o.
-			if ((o.getUrgency() - this.getUrgency()) > 0) {
-				return 1;
-			} else if ((o.getUrgency() - this.getUrgency()) < 0) {
-				return -1;
-			} else {
-				// Compares unhandled counts. o with 5 of 8 handled (3 left) against this with 1 of
-				// 2 handled (1 left) gives 2, so this object sorts after o.
-				if (((o.getCount() - o.getHandledCount()) - (this.getCount() - this
-						.getHandledCount())) > 0) {
-					return 1;
-				} else if (((o.getCount() - o.getHandledCount()) - (this
-						.getCount() - this.getHandledCount())) < 0) {
-					return -1;
-				} else {
-					// The arguments are reversed so that the later time sorts first.
-					return o.time.compareTo(this.time);
-				}
-			}
 		}
+		// Example: o with urgency 3 against this object's 1 gives 1, so this object sorts after o.
+		int byUrgency = Integer.signum(o.getUrgency() - this.getUrgency());
+		if (byUrgency != 0) {
+			return byUrgency;
+		}
+		// o with 5 of 8 handled (3 left) against this with 1 of 2 handled (1 left) gives 1, so
+		// this object sorts after o.
+		int byUnhandled = Integer.signum(o.unhandledCount() - this.unhandledCount());
+		if (byUnhandled != 0) {
+			return byUnhandled;
+		}
+		// The arguments are reversed so that the later time sorts first.
+		return o.time.compareTo(this.time);
 	}
 
 	public int getCount() {
@@ -165,4 +156,11 @@
 		this.urgency = urgency;
 	}
 
+	/**
+	 * The number of items in this order that still have to be handled.
+	 */
+	private int unhandledCount() {
+		return this.getCount() - this.getHandledCount();
+	}
+
 }
